When a status job test fails at a wait or at a bare true/false check, the failure says little about the screen. A wait for a reply does not say which number was asked about, the name, dialog and field-error checks fail without any message, and a missing scheme surfaces as a collection error. Since one view is reused for lookup after lookup, that leaves us guessing whether an answer was wrong, stale or absent. Such failures should report what the tab held at that moment, and a missing scheme should fail as a check listing the ids on offer. What passes today must still pass.

The status jobs drive one view through several lookups, and each lookup writes over the fields of the one before. That is a sensible way to walk the screen, but it makes failures hard to read. When something goes wrong, the useful question is what the whole tab held: the previous answer, half of the new one, or nothing. The present lines rarely answer that.

The weakest spots are easy to pick out. In ask, the submit is followed by a plain answered() call, which knows nothing of the number just typed or the radio just clicked. The two submits on the second tab that call answered() have the same gap. The wait for the 1003 status passes until a fixed label and a probe that returns null for any other text, so whatever text was seen instead is discarded by the probe itself.

Then there are the bare checks. An assertTrue without a message throws an AssertionError whose message is null. The name check on the scheme lookup, the check that no dialog opened and the check that edRegNo carries an error are all of that form. A reader gets a line number and nothing else, and for the name check even the actual text is missing.

The scheme lookup in the spinner fails differently again. It uses first with a predicate on schemeId, so if no item has id 34 the test stops with a NoSuchElementException about a collection, which reads like a bug in the test rather than a master list without the scheme. That deserves to be a proper assertion failure that says which ids were there.

Two short descriptions of the screen are enough, one per tab. For the first tab I want the checked radio, the typed number and the five answer fields the tests already read. For the second I want the checked radio, the typed number, the size of the scheme list and tvStatus1. Using the view ids as labels lets a reader go straight from the failure text to the layout or to the test line.

For the waits, the description has to be taken at the moment of failure, not before the wait starts. Putting it into the label given to until would not do, because a string template is evaluated when the call is made, so it would show the screen as it was at the start. So I wrap the wait in a small function, explained, that runs the step, and only on failure reads the screen and attaches the result to the failure as a suppressed AssertionError.

I prefer attaching to replacing. I would have to check exactly what until and answered throw on a timeout, but with addSuppressed it does not matter: the original type, message and stack stay as they are, and the screen's state is printed beneath them in the stack trace. Wrapping everything in a fresh AssertionError would push the real cause one level down for no benefit.

Reading the screen can fail too, for instance if the view is in a bad state when the step breaks. That second failure must not hide the first. The description is therefore taken through runCatching, and if it throws, the attached text says the screen could not be read and why, while the original failure still propagates.

For the bare checks a direct message is simpler, and it shows in the first line of the failure. It is built even when the check passes, which costs a few view reads. The dialogs are read once into a local, so the message describes the same collection the check looked at. The plain assertEquals lines near these places already report expected and actual values, so I leave them alone.

Take the 1003 wait where the status field stays empty. At present the probe returns null each time and the failure can carry only the label "1003's status" and whatever until adds to it. With the wrapper the same failure also carries a text that begins "1003's status: radio=[radia_reg], edRegNo='BOC/BST/2025/1003'", followed by each answer field, including tvAppStatus=''. An empty field and a leftover from the previous lookup are now plainly different failures.

Take a spinner holding two schemes with ids 12 and 21. The wait before it is satisfied, since the count is above 1, and then first finds no match and throws its NoSuchElementException. With firstOrNull the miss becomes an AssertionError reading "no scheme 34 in SpScheme, only [12, 21]". By then every item has already been cast by the search, so listing the ids brings no new risk, and when id 34 is present the same first matching position is selected as now.

One detail in the wrapper matters for compilation. It is generic in what the block returns, rather than taking a block of type () -> Unit. The until calls hand back a probe whose value is a string in one place and a Boolean in others, and I do not want a Unit expectation leaking into their type inference. The result is simply ignored at each call.

Nothing about the checks themselves loosens. The same texts are compared, the same conditions are waited for, and the radios in the spinner loop are still clicked in the same order every round. The comment that explains first throwing has to change along with the search. I see no need for a separate test of the helpers; temporarily altering an expected text by hand is the quickest way to confirm that the state shows up in the trace.

@@ -38,8 +38,52 @@
         view.findViewById<RadioButton>(radio).performClick()
         type(view, R.id.edRegNo, number)
         click(view, R.id.btnSubmit)
-        answered()
+        explained("asking about $number", { statusTab(view) }) { answered() }
     }
+
+    /** Runs a step; if it fails, attaches what the screen held at that moment to the failure. */
+    private fun <T> explained(step: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The failure keeps its own type and message. A screen that cannot be read must not
+            // hide it either.
+            val held = runCatching(state).getOrElse { "the screen could not be read: $it" }
+            failure.addSuppressed(AssertionError("$step: $held"))
+            throw failure
+        }
+
+    /** The first tab as it stands, with the view ids as labels, for the text of a failure. */
+    private fun statusTab(view: View): String {
+        val radio = checkedRadio(
+            view,
+            "radia_reg" to R.id.radia_reg,
+            "radia_renewal" to R.id.radia_renewal,
+            "radia_scheme" to R.id.radia_scheme,
+            "radia_scheme_uow" to R.id.radia_scheme_uow
+        )
+        val number = view.findViewById<android.widget.TextView>(R.id.edRegNo).text
+        // All the answer fields, so that a stale answer can be told from a wrong one.
+        val answer = listOf(
+            "tvName" to R.id.tvName,
+            "tvAppStatus" to R.id.tvAppStatus,
+            "tvBoardName" to R.id.tvBoardName,
+            "tvDistrict" to R.id.tvDistrict,
+            "tvRegDate" to R.id.tvRegDate
+        ).joinToString { (name, id) -> "$name='${text(view, id)}'" }
+        return "radio=[$radio], edRegNo='$number', $answer"
+    }
+
+    /** The second tab as it stands, for the text of a failure. */
+    private fun fetchTab(view: View): String {
+        val radio = checkedRadio(view, "radia_reg1" to R.id.radia_reg1, "radia_scheme1" to R.id.radia_scheme1)
+        val number = view.findViewById<android.widget.TextView>(R.id.edRegNo1).text
+        val schemes = view.findViewById<android.widget.Spinner>(R.id.SpScheme).adapter?.count ?: 0
+        return "radio=[$radio], edRegNo1='$number', SpScheme items=$schemes, tvStatus1='${text(view, R.id.tvStatus1)}'"
+    }
+
+    private fun checkedRadio(view: View, vararg radios: Pair<String, Int>): String =
+        radios.filter { (_, id) -> view.findViewById<RadioButton>(id).isChecked }.joinToString { it.first }
 
     @Test
     fun registrationRenewalAndSchemeStatusShowTheApplication() {
@@ -61,7 +105,9 @@
         ask(view, R.id.radia_reg, "BOC/BST/2025/1003")
         // This answer is waited for by its text because the fields can still hold the previous
         // lookup's values when the wait starts.
-        until("1003's status") { text(view, R.id.tvAppStatus).takeIf { it == "ऑपरेटर द्वारा आवेदन की जांच नहीं हुई है" } }
+        explained("1003's status", { statusTab(view) }) {
+            until("1003's status") { text(view, R.id.tvAppStatus).takeIf { it == "ऑपरेटर द्वारा आवेदन की जांच नहीं हुई है" } }
+        }
 
         ask(view, R.id.radia_renewal, "BOC/RPR/2023/1004")
         assertEquals("कविता ध्रुव", text(view, R.id.tvName))
@@ -70,7 +116,10 @@
 
         ask(view, R.id.radia_scheme, "5000")
         // startsWith, because the name field carries more text after the name.
-        assertTrue(text(view, R.id.tvName).startsWith("दुखू राम वर्मा"))
+        assertTrue(
+            "tvName does not start with the expected name: ${statusTab(view)}",
+            text(view, R.id.tvName).startsWith("दुखू राम वर्मा")
+        )
         assertEquals("01/03/2023", text(view, R.id.tvRegDate))
         assertEquals("भवन एवं अन्य सन्निर्माण", text(view, R.id.tvBoardName))
     }
@@ -90,8 +139,12 @@
         // Submitting with an empty number must open no dialog at all and set an error on the
         // field.
         click(view, R.id.btnSubmit)
-        assertTrue(dialogs().isEmpty())
-        assertTrue(view.findViewById<android.widget.EditText>(R.id.edRegNo).error != null)
+        val opened = dialogs()
+        assertTrue("an empty number opened $opened: ${statusTab(view)}", opened.isEmpty())
+        assertTrue(
+            "an empty number set no error on edRegNo: ${statusTab(view)}",
+            view.findViewById<android.widget.EditText>(R.id.edRegNo).error != null
+        )
     }
 
     @Test
@@ -104,28 +157,32 @@
         view.findViewById<RadioButton>(R.id.radia_reg1).performClick()
         type(view, R.id.edRegNo1, "345678901229")
         click(view, R.id.btnSubmit1)
-        answered()
+        explained("finding a registration by Aadhaar", { fetchTab(view) }) { answered() }
         assertEquals("पंजीयन आवेदन क्र - UOW/DRG/2024/1002", text(view, R.id.tvStatus1))
 
         // the scheme numbers of a registration: pick the scheme of application 5000
         val spinner = view.findViewById<android.widget.Spinner>(R.id.SpScheme)
         // Both radios are clicked each round so the scheme list binds again. The wait ends once
         // the adapter holds more than one item.
-        until("the BOC schemes in the spinner") {
-            // the list binds when the radio is picked; pick it again until the masters are in
-            view.findViewById<RadioButton>(R.id.radia_reg1).performClick()
-            view.findViewById<RadioButton>(R.id.radia_scheme1).performClick()
-            if ((spinner.adapter?.count ?: 0) > 1) true else null
+        explained("the BOC schemes in the spinner", { fetchTab(view) }) {
+            until("the BOC schemes in the spinner") {
+                // the list binds when the radio is picked; pick it again until the masters are in
+                view.findViewById<RadioButton>(R.id.radia_reg1).performClick()
+                view.findViewById<RadioButton>(R.id.radia_scheme1).performClick()
+                if ((spinner.adapter?.count ?: 0) > 1) true else null
+            }
         }
         // The scheme is chosen by schemeId 34 rather than by position, so the master list's order
-        // does not matter. first throws if no item has that id.
-        val scheme = (0 until spinner.count).first {
-            (spinner.getItemAtPosition(it) as raipur.nic.cglabour.ui.home.schemes.boc.model.BOCScheme).schemeId == 34
+        // does not matter. If no item has that id, the failure lists the ids there are.
+        val idAt = { position: Int ->
+            (spinner.getItemAtPosition(position) as raipur.nic.cglabour.ui.home.schemes.boc.model.BOCScheme).schemeId
         }
+        val scheme = (0 until spinner.count).firstOrNull { idAt(it) == 34 }
+            ?: throw AssertionError("no scheme 34 in SpScheme, only ${(0 until spinner.count).map { idAt(it) }}")
         spinner.setSelection(scheme, false)
         type(view, R.id.edRegNo1, "BOC/RPR/2012/1008")
         click(view, R.id.btnSubmit1)
-        answered()
+        explained("finding an application by scheme", { fetchTab(view) }) { answered() }
         // The trailing comma is part of the expected text.
         assertEquals("योजना आवेदन क्र - 5000,", text(view, R.id.tvStatus1))
 
@@ -134,6 +191,8 @@
         type(view, R.id.edRegNo1, "999999999999")
         click(view, R.id.btnSubmit1)
         // the screen first shows the last answer it holds, then this one's
-        until("no application found") { if (text(view, R.id.tvStatus1) == "कोई भी आवेदन नहीं पाया गया") true else null }
+        explained("no application found", { fetchTab(view) }) {
+            until("no application found") { if (text(view, R.id.tvStatus1) == "कोई भी आवेदन नहीं पाया गया") true else null }
+        }
     }
 }
